When the top bar item is redrawn through its stored restart lambda, the captured `progress` value is handed on exactly as captured. A progress computed from a zero-length duration comes out as NaN, and a position that runs past its end gives more than 1. Either one reaches the item and can break the bar it draws. On replay, progress should always be a fraction from 0 to 1, with NaN read as 0.

The wrapper stores every argument of one `FolderIcons.SelectableListItem` call and replays them in `invoke` with the composer it is given. Both masks go through `O.d_2.X`, and `changed` gets bit 0 OR-ed in first. The header comment says every other value passes through unchanged, and the call bears this out: `progress` goes straight into `SelectableListItem` in the slot between `subtitle` and `enabled`. The only caller builds the wrapper from `showPlayer`, `playing`, `onNext` and a `progress`. That value is probably a playback position divided by a duration. If the duration is zero, the division gives NaN. If the position overshoots, the result is above 1. Nothing on the replay path stops either one.

I want to keep the captured field exactly as it was passed and clamp only where the value is handed on. The wrapper's job is to capture and replay, and the public `progress` field may be read elsewhere. Rewriting it in the constructor would change what such a reader sees. The clamp fits in a small private static helper next to `invoke`, and the call then passes `clampProgress(progress)` in the same slot. Argument order and arity stay the same, so the comment about field order and same-typed callbacks still holds. The header comment does not, since progress no longer goes through untouched, so I reword it to name the one exception.

The helper has to cover the floating-point edge cases in the right order. `Float.isNaN(value)` comes first, because every ordered comparison with NaN is false, so NaN would slip past both bounds and come out unchanged. Values at or below 0f, which include -0.0f and negative infinity, become 0f. Values at or above 1f, which include positive infinity, become 1f. Everything strictly between 0 and 1 is returned bit for bit, so a normal progress of 0.4f is replayed as 0.4f, just as today. Neither mask and no other argument is affected.

Three examples. A captured progress of 1.25f is handed on as 1.25f today and as 1f after the change. A captured NaN, from 0f / 0f, is handed on as NaN today and as 0f after the change. With -0.1f, today's code passes -0.1f and the new code passes 0f.

A test should build a `TopBarWrapper` with progress values of NaN, -0.1f, 0f, 0.4f, 1f, 1.25f and positive infinity. It should check that the value reaching `SelectableListItem` is 0, 0, 0, 0.4, 1, 1 and 1, and that the `progress` field still holds the raw input. The first composition in `FolderIcons` probably calls `SelectableListItem` directly with its own `progress`, and the header says `BookPageContent` does so too. Whether those paths need the same bound still has to be checked. This change only makes the replay path safe.

@@ -1,8 +1,8 @@
 /*
  * Captures all arguments of one FolderIcons.SelectableListItem call and replays them with a
  * supplied composer. Both masks are recomputed through O.d_2.X, with bit 0 OR-ed into changed,
- * while every other value goes through unchanged. BookPageContent calls the same function directly
- * with zero masks.
+ * while every other value goes through unchanged, except progress, which is held to the range
+ * 0 to 1 with NaN read as 0. BookPageContent calls the same function directly with zero masks.
  */
 package app.main;
 
@@ -62,6 +62,20 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Brings a progress fraction into the range the item draws, 0 to 1. NaN, as a division by a
+     * zero duration yields, becomes 0; infinities go to the nearer bound.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.m_2 composer = (O.m_2) obj;
@@ -73,7 +87,7 @@
         // two Strings, so swapping them compiles silently.
         FolderIcons.SelectableListItem(
                 kind, onClick, showBack, showMenu,
-                title, subtitle, progress, enabled,
+                title, subtitle, clampProgress(progress), enabled,
                 onBack, onSettings, onAction, composer,
                 updatedChanged, updatedDefaults);
         return unit;
